A panel can be built with a variant and data that do not belong together, for example variant 0 with a UserProfile, or with null data. Nothing catches this when the panel is built. The mistake only shows up later as a ClassCastException or a null failure inside invoke, in the middle of composition and far from the code that made the panel.

The panel should refuse mismatched or missing data as soon as it is constructed. It should fail with a clear message that names the variant, the type it expects and what it actually got. Every panel built correctly today must keep working exactly as before.

Today the panel stores whatever it is given. The general constructor copies `variant` and `data` straight into the final fields. The header comment admits the consequence: the data must hold the type its variant casts to, or invoke fails with a cast error. In invoke, variant 0 casts `data` to ShoppingList, variant 1 casts it to Spacing, and every other value casts it to UserProfile. A wrong pairing is therefore only discovered on the first composition pass. The stack trace then points into the composable rather than at the construction site.

Null is a quieter version of the same problem. A cast of null always succeeds. So a null ShoppingList or UserProfile is handed on to `ScreenComposables.itemContent` or `SettingsComposables.profileContent` and probably fails somewhere deeper. A null Spacing fails at `sizes.sm` inside the row-building branch. In both cases the failure comes from code that has nothing to do with the real mistake.

I want construction to enforce the agreement that the comments already describe. Both constructors are final-field initialisers, and `data` never changes after construction. A single check at that point is therefore enough to make every later cast in invoke safe. I add a small private static check that takes the variant and the data. It answers with an instanceof test per variant, and its switch mirrors invoke's own switch, with 0, 1 and a default. The two cannot drift apart in their idea of what "any other value" means. If the data does not match, the check throws IllegalArgumentException. The message names the variant, the expected type and either "null" or the runtime class name of what arrived. Otherwise it returns the data, so each constructor can assign the field in one expression.

I considered a softer alternative: guard the casts inside invoke and draw nothing, or skip, when the type is wrong. That would hide caller bugs behind an empty screen. It would also leave the composer in whatever state the skipped branch expects, which is risky for the row branch that opens and closes a node. Failing loudly at construction is simpler and points at the real culprit. Converting or defaulting the data is not an option either. There is no sensible ShoppingList or UserProfile to invent.

The instanceof test also rejects null for every variant, which is what I want. There is no variant for which null is meaningful. Subclasses of the three types still pass, exactly as they pass the casts today. The rule for variants other than 0 and 1 stays as broad as invoke's default branch: variant 7 or -1 with a UserProfile is accepted.

For a concrete case, take `new ListPanel(profile, false, onClick, 0, 0)`, where `profile` is a UserProfile. Under the present lines the panel builds fine, and the first invoke throws ClassCastException at the ShoppingList cast. Under the new lines the constructor itself throws IllegalArgumentException. The message reads "ListPanel variant 0 expects ShoppingList data but got", followed by the UserProfile class name. A second case is `new ListPanel(null, true, onClick, 0, 2)`. Today it builds, and invoke passes a null profile onward. Now it fails at construction with "... variant 2 expects UserProfile data but got null".

The Spacing constructor fixes the variant at 1, and its parameter type already guarantees Spacing. The only invalid input it can receive is null. Running it through the same check keeps both constructors consistent and turns the later failure at `sizes.sm` into an immediate and descriptive one. The known caller in the family screens passes a `spacing` value together with `onBack` and `busy`. That value is presumably a real Spacing, so the call still compiles and behaves as before. The unused `changed` parameter keeps its place so existing call sites are untouched.

A few comments need to follow the new behaviour. The file header no longer describes a cast error at invoke time. It should say that the constructors reject mismatched or null data with IllegalArgumentException. Each constructor's javadoc should state what it throws. In invoke, a short note at the switch explains that the casts cannot fail because of the constructor check. Nothing else in invoke changes. The row layout, the padding from `sizes.sm`, the disabled-while-busy button and the return value all stay as they are.

Callers that build panels correctly see no difference. The change they can notice is where and how a bad pairing fails: an IllegalArgumentException from the constructor instead of a ClassCastException or a deeper failure during composition.

Tests should pin down several things. Each variant accepts its matching type: 0 with a ShoppingList, 1 with a Spacing, and some arbitrary other value such as 5 with a UserProfile. Each variant rejects a wrong type, and the message names the expected type. Null data is rejected by both constructors. The Spacing constructor still yields variant 1 with the same data, onClick and busy fields.

@@ -3,7 +3,8 @@
  * ScreenComposables.itemContent, variant 1 draws a padded row holding a single button, and any
  * other value draws a profile through SettingsComposables.profileContent. Every variant passes
  * busy and onClick along. The data field must hold the type its variant casts to (ShoppingList,
- * Spacing or UserProfile), or invoke fails with a cast error.
+ * Spacing or UserProfile). The constructors check this and reject mismatched or null data with an
+ * IllegalArgumentException, so invoke never meets data of the wrong type.
  */
 package app.lists.ui;
 
@@ -42,27 +43,30 @@
 
     /**
      * Always builds the button variant, with the spacing values as data.
+     * Throws IllegalArgumentException if sizes is null.
      */
     public ListPanel(Spacing sizes, ne.a_2 onClick, boolean busy) {
         this.variant = 1;
-        this.data = sizes;
+        this.data = requireMatchingData(1, sizes);
         this.onClick = onClick;
         this.busy = busy;
     }
 
     /**
      * Variant and data must agree: 0 expects a ShoppingList, 1 expects Spacing, and any other
-     * value expects a UserProfile.
+     * value expects a UserProfile. Throws IllegalArgumentException if data is null or of
+     * another type.
      */
     public ListPanel(Object data, boolean busy, ne.a_2 onClick, int changed, int variant) {
         this.variant = variant;
-        this.data = data;
+        this.data = requireMatchingData(variant, data);
         this.busy = busy;
         this.onClick = onClick;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // data was checked against variant in the constructor, so the casts below cannot fail.
         switch (this.variant) {
             case 0:
                 ShoppingList item = (ShoppingList) this.data;
@@ -121,4 +125,46 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Names the type that invoke casts data to for the given variant.
+     */
+    private static String expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return "ShoppingList";
+            case 1:
+                return "Spacing";
+            default:
+                return "UserProfile";
+        }
+    }
+
+    /**
+     * Mirrors the switch in invoke: true only if data is a non-null instance of the type that
+     * the variant casts to.
+     */
+    private static boolean matchesVariant(int variant, Object data) {
+        switch (variant) {
+            case 0:
+                return data instanceof ShoppingList;
+            case 1:
+                return data instanceof Spacing;
+            default:
+                return data instanceof UserProfile;
+        }
+    }
+
+    /**
+     * Returns data unchanged, or throws IllegalArgumentException naming the variant, the
+     * expected type and what was passed instead.
+     */
+    private static Object requireMatchingData(int variant, Object data) {
+        if (!matchesVariant(variant, data)) {
+            String actual = data == null ? "null" : data.getClass().getName();
+            throw new IllegalArgumentException("ListPanel variant " + variant + " expects "
+                    + expectedType(variant) + " data but got " + actual);
+        }
+        return data;
+    }
 }
